On mobile data the list only loads a row's picture when the user taps it, but the adapter forgets that tap. Once the row scrolls off and is recycled, the picture is dropped. Scrolling back shows an empty image that has to be tapped again. Tapping twice before the picture arrives also starts two identical downloads.

A tapped picture should keep showing, without another tap, whenever its row is bound again. Tapping should start at most one load. The screen should also be able to load every picture at once, or go back to tap-to-load.

Today getView splits on TaskAsync.isWifiEnable(activity). With wifi, every row whose picture string is not empty gets a PublicLoadImage at 52 by 52 straight away. Without wifi, the image gets an OnClickListener that does the same thing when tapped. Before either branch runs, the row is reset: setImageDrawable(null), setTag(null), setOnClickListener(null) and setClickable(false). That reset is right for recycling. It also means nothing the user did on an earlier bind survives: the only record of a tap is the picture currently drawn in that ImageView, and the next bind erases it.

The first consequence follows from that. Say the list has an item whose picture is "a.jpg" and the device is off wifi. The user taps the image and it loads. The user scrolls far enough for the row to be recycled, then scrolls back. getView runs again for that position. The reset blanks the image, isWifiEnable is still false, and a fresh listener is installed, so the picture is gone until the user taps again. A user who chose to spend data on that picture pays for it again, or at least has to ask again.

The second consequence is in onClick. It never removes itself. Two quick taps on the same image run the body twice, and each run builds a new PublicLoadImage and calls execute with the same string. The first tap is the only one that means anything.

I want the adapter to remember which pictures the user asked for. I key that memory by the picture string, not by position. Positions shift if the caller swaps or reorders the list, while the string identifies what was actually downloaded. The memory is a HashSet<String> field. In getView the load-at-once condition becomes "wifi is on, or this picture is in the set". Everything inside that branch stays as it is, including the empty-string test, so an empty picture never loads. The tap branch is still what happens off wifi for pictures nobody asked for.

I did consider the alternative of leaving the row alone when it is recycled. That is not possible: the reset exists because a recycled ImageView belongs to a different item. Restoring a drawable from a cache of bitmaps would be heavier. It would also duplicate whatever PublicLoadImage probably does already with its own caching. Asking PublicLoadImage for the same picture again is the cheapest correct route, and it is exactly what the wifi branch already does on every bind.

On tap, when the picture is not empty, the listener adds the picture to the set. It then sets the view's click listener to null and the view to not clickable, and starts the load. Removing the listener is what stops the duplicate download: a second tap finds no handler. Without wifi the result is one load per tap-to-load row instead of one per tap. An empty picture keeps today's behaviour: the tap does nothing and the listener stays, so the row reacts to taps exactly as before.

The listener now captures the picture string at bind time rather than calling data.getPicture() again at tap time. The old comment said the test was repeated "against the item captured at bind time". I am rewording that comment to say the picture captured at bind time. For an item that is not mutated between bind and tap the two are the same. The captured string is also what I store in the set, so the stored key and the loaded picture always agree.

Null needs care, because the existing comment points out that a null picture is not equal to "" and still reaches execute. HashSet accepts null, and contains(null) works. A null picture tapped off wifi is therefore remembered and, on the next bind, passed to execute just as a tap passes it now. That is the same call the wifi branch already makes for null. I am keeping the comment that states this, so the new path hides nothing.

Both branches build the loader with the same arguments, activity, the view, 52 and 52. I am moving that into one private helper, loadPicture. The remembered-picture path, the wifi path and the tap path then cannot drift apart in size.

For the option part of the task, I am adding two public methods. requestAllPictures puts every item's picture from result into the set and calls notifyDataSetChanged. Visible rows are rebound and start loading, and rows bound later load at once. A screen could hang a "load all pictures" action on this for users who accept the data use. clearRequestedPictures empties the set and also calls notifyDataSetChanged, so visible rows are rebound, drop those pictures and go back to waiting for a tap. Empty strings that requestAllPictures puts into the set are harmless, because the empty-string test still skips them.

Nothing the caller relies on changes. The constructor and the getCount, getItem and getItemId overrides stay, and so do Datawrapper and its fields. PublicAsyncTask builds the adapter with (activity, layoutitem, result) and sets it on the list view, and that keeps working as it is. With wifi on, getView behaves as before, because the extra contains test only matters when isWifiEnable is false. The file header describes the wifi/tap split, so I am extending it to mention the remembered taps and the two methods. The claim that rows open no other screen remains true.

The set grows at most to the number of distinct pictures in the list the adapter holds, plus whatever earlier strings remain if the caller mutates result. That stays small for a list screen and is cleared by clearRequestedPictures. A test should pin down five things. Off wifi, a tapped picture is loaded on the next getView for that position without a click. A second click after the first starts no second load. requestAllPictures makes every non-empty picture load at bind. clearRequestedPictures restores the tap behaviour. With wifi, loading should be unchanged for empty, null and ordinary pictures.

@@ -2,7 +2,9 @@
  * Binds PublicDomin items into rows of title and brief content with a 52 by 52 picture. getView
  * inflates a row once, caches its views in a Datawrapper tag and reuses them for recycled rows.
  * When TaskAsync.isWifiEnable is true the picture loads at once; otherwise a tap on the image
- * starts the load. Rows get no click handler of their own, so this adapter opens no other screen.
+ * starts the load. A tapped picture is remembered, so it loads at once whenever its row is bound
+ * again. requestAllPictures marks every picture as requested and clearRequestedPictures brings
+ * back tap-to-load. Rows get no click handler of their own, so this adapter opens no other screen.
  */
 package com.dorroren.adapter;
 
@@ -19,13 +21,17 @@
 import com.dorroren.caijiabao.R;
 import com.dorroren.domin.PublicDomin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Main_Spec_Adapter extends BaseAdapter {
 	
 	private Context activity;
 	private int layoutitem;
 	private List<PublicDomin> result;
+	// Pictures the user asked for by tap while off wifi; they load at once on later binds.
+	private final Set<String> requestedPictures = new HashSet<String>();
 	LayoutInflater inflater;
 	
 	public Main_Spec_Adapter(Context activity, int layoutitem,List<PublicDomin> result) {
@@ -77,29 +83,61 @@
 		image.setTag(null);
 		image.setOnClickListener(null);
 		image.setClickable(false);
-		if(TaskAsync.isWifiEnable(activity)) {
+		final String picture = data.getPicture();
+		if(TaskAsync.isWifiEnable(activity) || requestedPictures.contains(picture)) {
 			// Only an empty picture string skips the load; null does not equal "", so a null
 			// picture still reaches execute.
-			if(!"".equals(data.getPicture())) {
-				PublicLoadImage loadimage=new PublicLoadImage(activity,image,52,52);
-				loadimage.execute(data.getPicture());
+			if(!"".equals(picture)) {
+				loadPicture(image, picture);
 			}
 		} else {
-			// Without wifi, the image is only loaded when tapped
+			// Without wifi, the image is only loaded when tapped; the tap is remembered so the
+			// picture loads by itself when the row is bound again.
 			final ImageView view=image;
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The same test is repeated at tap time against the item captured at bind
+					// The same test is repeated at tap time against the picture captured at bind
 					// time.
-					if(!"".equals(data.getPicture())) {
-						PublicLoadImage loadimage=new PublicLoadImage(activity,view,52,52);
-						loadimage.execute(data.getPicture());
+					if(!"".equals(picture)) {
+						requestedPictures.add(picture);
+						// One tap is enough; further taps would only start the same load again.
+						view.setOnClickListener(null);
+						view.setClickable(false);
+						loadPicture(view, picture);
 					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts loading the picture into the image at the row's 52 by 52 size.
+	 */
+	private void loadPicture(ImageView image, String picture) {
+		PublicLoadImage loadimage=new PublicLoadImage(activity,image,52,52);
+		loadimage.execute(picture);
+	}
+
+	/**
+	 * Marks the picture of every item as requested, so that without wifi they all load when
+	 * their rows are bound, as they do with wifi. Visible rows are bound again at once.
+	 */
+	public void requestAllPictures() {
+		for (PublicDomin item : result) {
+			requestedPictures.add(item.getPicture());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every requested picture, so that without wifi each picture waits for a tap again.
+	 * Visible rows are bound again at once and drop those pictures.
+	 */
+	public void clearRequestedPictures() {
+		requestedPictures.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
